The EMA calculation only gives correct numbers when the first period passed in is no larger than the second. The routine is also called with the longer period first. In that case some bars are fed into both averages twice, and the series that comes back is wrong from the point the smaller period is reached. Each of the two averages should depend only on its own period, whichever order the periods come in. The first value should always belong to the first period. Results for callers that already pass the shorter period first must not change. A period below 1 should be rejected with a clear error instead of failing on an array index.

Today `calculate` walks the bars in three consecutive loops that share one index. The first loop runs while `i < shortDenom - 1` and gives both averages the count-based factor 2/(i+2). The second loop runs from `shortDenom - 1` up to `longDenom - 1`: it switches the short average to 2/(shortDenom+1) and keeps the long average count-based. The third loop restarts at `longDenom - 1` and runs to the end with both fixed factors. The three loops tile the index range only when `shortDenom <= longDenom`. The whole design assumes that ordering, but nothing checks it.

The program calls this routine both as `calculate(result, shortLength, longLength)` and as `calculate(result, longLength, shortLength)`. In the second form `shortDenom` is the larger number. The first loop then runs up to `shortDenom - 2` and the second loop is empty. The third loop starts at `longDenom - 1`, which is already behind where the first loop stopped. Bars from `longDenom - 1` up to `shortDenom - 2` are folded into both running sums a second time, and the matching `results` slots are overwritten with the doubled values. On top of that, the long average uses the count-based factor on those bars in the first pass, even though its own period has already been reached.

Here is a small case. Take closes 10, 20, 30, 40 with `shortDenom` 3 and `longDenom` 2. The first loop handles bars 0 and 1: both averages become 10, then 16.667. The third loop then starts at bar 1 again, giving 18.333 and 18.889 for bar 1, then 24.167 and 26.296, then 32.083 and 35.432. The correct EMAs are 10, 16.667, 23.333, 31.667 for period 3 and 10, 16.667, 25.556, 35.185 for period 2. Every point from bar 1 onward is off.

The cause is that one average's schedule is tied to the other average's period. The formula in the doc comment is really per average: before a period is reached the factor is 2/(n+1), where n is the number of bars seen, and from then on it is 2/(period+1). That is just 2/(min(n, period)+1). Once each average computes its own factor this way, there is no need for phases at all. A single loop over all bars can update both sums with their own factors and write one `EmaPoint` per bar.

One option is to keep the three loops and swap the two periods when they arrive out of order. I reject it because it needs a second swap on the way out, so that `first` still belongs to the first period. That leaves the loop boundaries as fragile as before, for example when the periods are equal or either is 1. The single-loop form has no boundaries to get wrong.

I put the factor and the update step in two small private helpers, `alpha` and `step`, so the loop body reads as "advance each average by one close". The helpers keep the arithmetic exactly as it is written today: the factor is `2.0 / (count + 1)` with an integer count, and the update is `alpha * close + (1 - alpha) * previous` in the same order. For the ordered case the factors match the old phases bar for bar. Bar i uses 2/(i+2) until i + 1 reaches the period, and 2/(period+1) after that. So existing callers that pass the shorter period first get bit-identical doubles. Equal periods were already handled correctly and stay the same. The null return when there are fewer bars than either period stays as it is.

Periods below 1 need an explicit decision. Today a zero or negative period always reaches a negative index such as `items[-1]`, either when the second loop starts at `shortDenom - 1` or when the third starts at `longDenom - 1`, and the call fails with an index exception. With the new factor, a period of 0 would give alpha 2 and quietly produce nonsense. So I reject such periods up front with an `IllegalArgumentException` that names both values. This changes the exception type for inputs that never worked. It is a change callers can notice, so the doc comment says so. Valid callers probably never pass such periods, and the macd code presumably passes positive lengths.

The comments also need updating. The file header speaks of "a short and a long" average. The `EmaPoint` doc calls `first` the short EMA and `second` the long EMA. The `calculate` doc gives its example with "shortDenom 12". After the change, `first` is simply the average for `shortDenom` and `second` the one for `longDenom`, in either order. I reword those comments to say that, keeping the 12-period example with the word period. The phase comments go away with the loops they describe. The field and parameter names stay, since other code relies on them.

A test should pin down a few cases. The ordered case with 3 and 5 should reproduce exactly the values from the current code. The swapped call with 3 and 2 on closes 10, 20, 30, 40 should give `first` 10, 16.667, 23.333, 31.667 and `second` 10, 16.667, 25.556, 35.185. A call with the two periods swapped should give the same two series with `first` and `second` exchanged. Equal periods should give identical series. A period of 1 should make the EMA equal each close. Too few bars should still return null, and a period of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Computes a short and a long exponential moving average of closing prices in a single pass,
- * producing one EmaPoint per bar with both values.
+ * Computes two exponential moving averages of closing prices in a single pass, producing one
+ * EmaPoint per bar with both values. Each average follows its own period, so the periods may be
+ * given in either order.
  */
 package jp.co.alravel.pharos.calculator;
 
@@ -13,8 +14,9 @@
 
 public final class EmaCalculator {
     /**
-     * The field first (short EMA) is set by every constructor. The field second (long EMA) stays
-     * null when the one-argument constructor is used.
+     * The field first (the EMA for shortDenom) is set by every constructor. The field second (the
+     * EMA for longDenom) stays null when the one-argument constructor is used. Neither name implies
+     * which period is shorter.
      */
     public static final class EmaPoint {
         public ValueItem first;
@@ -43,12 +45,19 @@
     }
     
     /**
-     * Returns null when there are fewer bars than either period. Before a period is reached, the
-     * smoothing factor uses the bar count so far, 2/(n+1). That factor is 1 for the first bar, so
-     * the first EMA equals the first close. After that, the factor is 2/(period+1). With
-     * shortDenom 12, bar 0 uses alpha 1.0, bar 1 uses 2/3, and from bar 11 on alpha stays 2/13.
+     * Returns null when there are fewer bars than either period, and throws
+     * IllegalArgumentException when either period is below 1. Each average is computed
+     * independently of the other: before its period is reached, the smoothing factor uses the
+     * bar count so far, 2/(n+1). That factor is 1 for the first bar, so the first EMA equals the
+     * first close. After that, the factor is 2/(period+1). With a period of 12, bar 0 uses alpha
+     * 1.0, bar 1 uses 2/3, and from bar 11 on alpha stays 2/13. The periods may be passed in
+     * either order; first always holds the EMA for shortDenom and second the EMA for longDenom.
      */
     public static EmaPoint[] calculate(OHLCItem[] items, int shortDenom, int longDenom) {
+        if (shortDenom < 1 || longDenom < 1) {
+            throw new IllegalArgumentException("EMA periods must be at least 1: " + shortDenom
+                    + ", " + longDenom);
+        }
         int length = items.length;
         EmaPoint[] results = new EmaPoint[length];
         if (length < shortDenom || length < longDenom) {
@@ -56,34 +65,30 @@
         } else {
             double shortSum = 0;
             double longSum = 0;
-            int i;
-            // Phase one: both averages are still warming up, so they share the same count-based
-            // alpha.
-            for(i = 0; i < shortDenom - 1; i++) {
-                double shortAlpha = 2.0 / (i + 1 + 1);
-                double longAlpha = 2.0 / (i + 1 + 1);
-                shortSum = shortAlpha * items[i].close + (1 - shortAlpha) * shortSum;
-                longSum = longAlpha* items[i].close + (1 - longAlpha) * longSum;
-                results[i] = new EmaPoint(shortSum, longSum);
-            }
-            // Phase two: the short period has been reached, while the long average still uses the
-            // count-based alpha.
-            for (i = shortDenom - 1; i < longDenom - 1; i++) {
-                double shortAlpha = 2.0 / (shortDenom + 1);
-                double longAlpha = 2.0 / (i + 1 + 1);
-                shortSum = shortAlpha * items[i].close + (1 - shortAlpha) * shortSum;
-                longSum = longAlpha * items[i].close + (1 - longAlpha) * longSum;
-                results[i] = new EmaPoint(shortSum, longSum);
-            }
-            // Phase three: both averages use their fixed period alpha through the last bar.
-            for (i = longDenom - 1; i < length; i++) {
-                double shortAlpha = 2.0 / (shortDenom + 1);
-                double longAlpha = 2.0 / (longDenom + 1);
-                shortSum = shortAlpha * items[i].close + (1 - shortAlpha) * shortSum;
-                longSum = longAlpha * items[i].close + (1 - longAlpha) * longSum;
+            // Each bar is folded into each average exactly once, with a factor that depends only
+            // on that average's own period.
+            for (int i = 0; i < length; i++) {
+                double close = items[i].close;
+                shortSum = step(shortSum, close, alpha(i + 1, shortDenom));
+                longSum = step(longSum, close, alpha(i + 1, longDenom));
                 results[i] = new EmaPoint(shortSum, longSum);
             }
         }
         return results;
     }
+
+    /**
+     * Returns the smoothing factor for the bar that brings the number of bars seen to count:
+     * 2/(count+1) while count is below period, and 2/(period+1) from then on.
+     */
+    private static double alpha(int count, int period) {
+        return 2.0 / (Math.min(count, period) + 1);
+    }
+
+    /**
+     * Folds one close into the running average with the given smoothing factor.
+     */
+    private static double step(double previous, double close, double alpha) {
+        return alpha * close + (1 - alpha) * previous;
+    }
 }
